Several fixer tests in the action-table checker tests never confirm that the fix worked. The 3D, atom map and atom value cases only check that fixCheck returns true. Other cases read back one property but never ask whether the checker is now satisfied. Most checkers are also tried only on structures that have the problem, never on a clean one. A fixer that reports success but leaves the problem behind, or a checker that reports everything, would pass today. I want every fix confirmed by the checker itself, and each checker shown to stay quiet on a clean structure.

The tests all follow one pattern. They build a molecule from SMILES or from the mol helper's atom and bond strings, and call check with an action string. They compare the reported atoms or bonds with the molecule's own objects. Where the action has a "->", they hand the same result to fixCheck with the expected fixer class. The header comment says a result keeps its molecule, so a fix is confirmed by reading that molecule afterwards. Only some tests actually do that reading.

In threeDimensionalAtomsFlattened, atomMapsRemoved and atomValuesRemoved, the last assertion is assertTrue(fixCheck(...)). Nothing afterwards looks at the molecule. The remaining fixer tests do read something back: the isotope test reads the SMILES or the mass number, the radical test the SMILES, the query test the final "CCCC", the stereo care box test the bond type, and the coordination test whether the bond is gone. Those reads are useful, but each looks at one property chosen by the test author. None asks the checker whether it is now satisfied. A fixer could fix the reported atom and leave a second one untouched, and those reads would not notice. For the three tests with no read at all, a fixer that just returns true would pass.

The most direct confirmation is already in reach. check accepts a Molecule as well as a SMILES string, as the radical, 3D and stereo care box tests show. So after each fix I can run the bare checker name, without the "->" part, on the same molecule and assert null. The file already uses a null from check to mean nothing was found. Running the bare name also mirrors how the isotope test already checks "CCO" with plain "isotope".

I also looked at reading concrete properties instead, such as the z coordinate after RemoveZCoordinateFixer or the map numbers after RemoveAtomMapFixer. The tests never call such accessors, so I would be guessing at methods on MolAtom. The checker re-run uses only calls that already appear in the file, and it tests exactly what the action table promises: after the fixer, the checker finds nothing. Where a test already reads something back, I keep that read and add the re-run beside it.

The second gap is negatives. isotope, ezdoublebond, crosseddoublebond, wedge, multicenter, covalentcounterion and empty each have at least one case that gives null. radical, 3d, atommap, atomvalue, queryatom, querybond, stereocarebox and coordsystem have none. If such a checker reported every atom, only an exact List.of comparison would catch it. Even that breaks down when the clean structure never gets built. So each of these gets a clean counterpart that must give null. For the mol-built ones, the clean version is the same drawing without the mark: no RAD line, the oxygen at z 0, no V line, and no trailing 1 on atoms 2 and 3. For the SMILES ones I use plain "CO", "CCO" or "CCCC".

Here is a worked example with the 3D case. The molecule is mol("C 0 0 0;O 1.2 0.3 0.5", "1 2 1 0"). Today check("3d->removezcoordinate", m) reports List.of(m.getAtom(1)), fixCheck returns true, and the test ends. With the change, check("3d", m) on the same molecule must give null. The drawing "C 0 0 0;O 1.2 0.3 0" must also give null from the start. A fixer that did nothing would now fail the first of these, and a checker that flagged every atom would fail the second.

A second example is the isotope case. check("isotope->converttoelementalform", "[13CH3]CO") reports getAtom(0). After the fix the SMILES reads "CCO", and that assertion stays. The new line runs check("isotope", r.getMolecule()) and expects null. I also add "[13CH3][13CH2]O" as a case with two labelled atoms, which must report atoms 0 and 1 in molecule order. The current single-label case cannot tell "first labelled atom only" from "all labelled atoms". In the second half of that test, ConvertToElementalFormFixer is called directly on the "[2H]OC" result. The mass number of 0 already shows the atom is elemental, and I add the re-run there too.

The atom map test gets the same sort of sharpening. Its existing case maps atoms 0 and 2 in "[CH3:1]C[OH:2]". A single map on the middle atom in "C[CH2:3]O" should report only getAtom(1). That separates "mapped atoms" from "first and last atom", which the existing pair alone does not.

The query test needs care about order, because both checks share one molecule. After the convert-to-carbon fix, check("queryatom", m) must be null. The query bond must still be there, which the next lines already show by reporting getBond(2). After the single-bond fix, both "querybond" and "queryatom" must be null. The existing comment says the molecule writes as "CCCC" only after both fixes, and that stays true. Clean "CCCC" must give null for both checkers.

For the stereo care box test, the bond type stays 2 after the fix, as the test already asserts. The re-run adds that the mark itself is gone: check("stereocarebox", m) is null. The unmarked drawing with the same double bond gives null, so the double bond alone does not get reported.

In the coordination test, after RemoveBondFixer, indexOf(redundant) is -1. I add that check("coordsystem", m) is null, and that the multicentre link survives. check("multicenter", m) still reports List.of(center), because the fix should remove only the plain Fe-C bond and not the centre. That second assertion probably holds given what the multicenter checker reports before the fix, but it is a real claim about the fixer's reach. That is the point of adding it.

There are edge cases to think through. A re-run uses the bare checker name, so no fixer is involved and the molecule is not touched again. The re-runs all happen after the fix assertion they confirm, so no existing check is weakened or reordered. The radical re-run comes after the "CO" SMILES read. The clean "CO" SMILES and the clean mol drawing are both tried, because SMILES import and the mol helper are separate routes into the molecule.

The header comment needs one extra sentence. It should say that a fix is also confirmed by running the checker again, which must then find nothing, and that each checker meets a clean structure. The sentence about null meaning nothing was found stays as it is. No helper is needed. fixCheck's class parameter type is not something I want to guess in a wrapper. The assertions are short, and writing them inline keeps each test's checker name visible at the point of use.

@@ -4,7 +4,9 @@
  * helper's atom and bond strings and runs check. It compares the reported atoms or bonds with the
  * molecule's own objects, and where a fixer is named it passes the same result to fixCheck with
  * the expected fixer class. A result keeps the molecule it was found in, so a fix is confirmed by
- * reading that molecule afterwards. A null from check means nothing was found.
+ * reading that molecule afterwards, and by running the bare checker again on it, which must then
+ * find nothing. Each checker also meets a clean structure that must give null. A null from check
+ * means nothing was found.
  */
 package beldetia.checkers;
 
@@ -53,12 +55,19 @@
         assertNull(check("isotope", "CCO"));
         assertTrue(fixCheck("isotope->converttoelementalform", r, IsotopeFixer.class));
         assertEquals("CCO", r.getMolecule().toFormat("smiles"));
+        // The checker run again on the fixed molecule finds no labelled atom left.
+        assertNull(check("isotope", r.getMolecule()));
+
+        // With two labelled atoms both are reported, in molecule order.
+        r = check("isotope", "[13CH3][13CH2]O");
+        assertEquals(List.of(r.getMolecule().getAtom(0), r.getMolecule().getAtom(1)), r.getAtoms());
 
         r = check("isotope", "[2H]OC");
         // A result found without a "->" can still be handed straight to a fixer. A mass number of
         // 0 afterwards means the atom is in its elemental form.
         assertTrue(new ConvertToElementalFormFixer().fix(r));
         assertEquals(0, r.getMolecule().getAtom(0).getMassno());
+        assertNull(check("isotope", r.getMolecule()));
     }
 
     @Test
@@ -70,6 +79,11 @@
         assertEquals(List.of(m.getAtom(0)), r.getAtoms());
         assertTrue(fixCheck("radical->removeradical", r, RemoveRadicalFixer.class));
         assertEquals("CO", m.toFormat("smiles"));
+        // No radical is left for the checker to find.
+        assertNull(check("radical", m));
+        // The same drawing without the RAD line, and plain SMILES, have no radical at all.
+        assertNull(check("radical", mol("C 0 0 0;O 1.3 0 0", "1 2 1 0")));
+        assertNull(check("radical", "CO"));
     }
 
     @Test
@@ -79,6 +93,10 @@
         StructureCheckerResult r = check("3d->removezcoordinate", m);
         assertEquals(List.of(m.getAtom(1)), r.getAtoms());
         assertTrue(fixCheck("3d->removezcoordinate", r, RemoveZCoordinateFixer.class));
+        // Once the z coordinate is gone the molecule is flat and nothing more is reported.
+        assertNull(check("3d", m));
+        // The same drawing with the oxygen at z 0 is flat from the start.
+        assertNull(check("3d", mol("C 0 0 0;O 1.2 0.3 0", "1 2 1 0")));
     }
 
     @Test
@@ -88,6 +106,13 @@
         Molecule m = r.getMolecule();
         assertEquals(List.of(m.getAtom(0), m.getAtom(2)), r.getAtoms());
         assertTrue(fixCheck("atommap->removeatommap", r, RemoveAtomMapFixer.class));
+        // No map number is left after the fix, and an unmapped molecule gives null.
+        assertNull(check("atommap", m));
+        assertNull(check("atommap", "CCO"));
+
+        // A single map on the middle atom reports that atom alone.
+        r = check("atommap", "C[CH2:3]O");
+        assertEquals(List.of(r.getMolecule().getAtom(1)), r.getAtoms());
     }
 
     @Test
@@ -96,6 +121,9 @@
         StructureCheckerResult r = check("atomvalue->removeatomvalue", m);
         assertEquals(List.of(m.getAtom(1)), r.getAtoms());
         assertTrue(fixCheck("atomvalue->removeatomvalue", r, RemoveAtomValueFixer.class));
+        // The value is gone after the fix, and the drawing without a V line has none to report.
+        assertNull(check("atomvalue", m));
+        assertNull(check("atomvalue", mol("C 0 0 0;O 1.3 0 0", "1 2 1 0")));
     }
 
     @Test
@@ -108,11 +136,18 @@
         StructureCheckerResult r = check("queryatom->converttocarbon", m);
         assertEquals(List.of(m.getAtom(1), m.getAtom(2)), r.getAtoms());
         assertTrue(fixCheck("queryatom->converttocarbon", r, ConvertToCarbonFixer.class));
+        // No query atom is left, while the query bond below is still there to be found.
+        assertNull(check("queryatom", m));
 
         r = check("querybond->converttosinglebond", m);
         assertEquals(List.of(m.getBond(2)), r.getBonds());
         assertTrue(fixCheck("querybond->converttosinglebond", r, ConvertToSingleBondFixer.class));
         assertEquals("CCCC", m.toFormat("smiles"));
+        // After both fixes neither checker finds anything, just as on a plain chain.
+        assertNull(check("querybond", m));
+        assertNull(check("queryatom", m));
+        assertNull(check("queryatom", "CCCC"));
+        assertNull(check("querybond", "CCCC"));
     }
 
     @Test
@@ -125,6 +160,10 @@
         assertEquals(List.of(m.getBond(1)), r.getBonds());
         assertTrue(fixCheck("stereocarebox->removestereocarebox", r, RemoveStereoCareBoxFixer.class));
         assertEquals(2, m.getBond(1).getType());
+        // The mark itself is gone, so the checker finds nothing more.
+        assertNull(check("stereocarebox", m));
+        // The same double bond without the trailing fields is not reported.
+        assertNull(check("stereocarebox", mol("C 0 0 0;C 1.3 0.75 0;C 2.6 0 0;C 3.9 0.75 0", "1 2 1 0;2 3 2 0;3 4 1 0")));
     }
 
     @Test
@@ -177,6 +216,9 @@
         assertEquals(List.of(redundant), r.getBonds());
         assertTrue(fixCheck("coordsystem->removebond", r, RemoveBondFixer.class));
         assertEquals(-1, m.indexOf(redundant));
+        // No redundant bond is left, and the fix removed only the plain bond, not the centre.
+        assertNull(check("coordsystem", m));
+        assertEquals(List.of(center), check("multicenter", m).getAtoms());
         assertNull(check("multicenter", "[Fe]"));
     }
 
